Saving a Paint's state and writing it back covers the typeface and font variation settings, but leaves out other settings that shape text: letter spacing, horizontal scale, skew, alignment, font feature settings, fake bold, underline and strike-through. If one of these changes between save and restore, it leaks into whatever is drawn next. They should be saved and restored with the rest. State that was never read from a Paint should set them to a new Paint's defaults, so a reset clears them too, even where a caller had set them beforehand.

PaintData is a snapshot: setFrom reads a Paint into fields and applyTo writes the fields to a Paint. For text it carries the typeface and fontVariationSettings, but several other properties that decide how a string looks have no field at all. Those are letterSpacing, textScaleX, textSkewX, textAlign, fontFeatureSettings, isFakeBoldText, isUnderlineText and isStrikeThruText. With no field, setFrom cannot record them and applyTo cannot put them back, so a restore is silently partial.

Take a Paint with letterSpacing 0.1f and isUnderlineText false. I call setFrom, then drawing code sets letterSpacing to 0.3f and turns underline on, and then I call applyTo. Today the typeface comes back, but letterSpacing is still 0.3f and the underline is still on, so the next text drawn inherits both. With the eight fields in place, applyTo writes 0.1f and false, which is what the Paint held when it was saved.

The other case is an instance that setFrom has never filled. AndroidPaintContext builds a default PaintData and applies it to its paint, and it also pushes new instances onto a stack, so the starting values matter as much as the captured ones. They have to equal what a newly constructed Paint has: 0f for letter spacing and skew, Paint.Align.LEFT, null feature settings, and false for the three decorations. The trap is textScaleX, whose neutral value is 1f. A habitual 0f there would collapse text horizontally on the first reset.

This does change what a reset does. If a Paint has textAlign CENTER and textSkewX -0.25f and a fresh PaintData is applied to it, both survive today, whereas afterwards they become LEFT and 0f. I considered nullable fields that applyTo skips until setFrom has run, which would leave such a Paint alone. But the null colorFilter, typeface and shader are already written as they are and clear whatever the Paint held, so a fresh instance already acts as a reset. Skipping only the new fields would give one object two meanings and would keep the leak alive on the reset path. Any code that sets one of these properties on a paint before a reset and relies on it afterwards still has to be checked.

Copying the whole Paint with its own set method would be another way to catch everything, but it would replace the plain fields with a Paint held inside the class, and other code probably reads or assigns those fields directly. Adding fields keeps every existing member as it is and follows the pattern already there. It needs no new import either, because Paint.Align is nested in Paint, which is already imported.

I am stopping at settings that style the text itself. Rendering hints such as subpixel positioning and linear text are a different matter: a host may well choose them once for the whole paint, and a reset that turned them off would change glyph rendering for no gain in this feature. They can be considered separately.

There is little to worry about in ordering. The eight properties are independent of one another, and writing them after fontVariationSettings leaves the existing sequence untouched. The textAlign getter is a platform type in Kotlin, so I give it a LEFT fallback to keep the field non-null. fontFeatureSettings may legitimately be null, so it stays nullable and a null is written through, which clears earlier features. The file's header describes the starting values, so it has to mention the text ones as well.

A test should set all eight properties to non-default values, call setFrom, change every one of them, call applyTo and compare each against the saved value. A second test should apply a fresh PaintData to a Paint with the same non-default values and expect the result to match a new Paint() for these eight, with textScaleX checked explicitly as 1f. Both need a real or faithfully simulated Paint, since a stub that returns zeros would hide the scale mistake.

@@ -1,7 +1,9 @@
 /*
  * Copies the drawing and text settings of a Paint into plain fields with setFrom and writes them
  * back with applyTo, so a Paint's state can be saved and restored later. Until setFrom runs, the
- * fields hold opaque, fill-style, butt-cap, miter-join values.
+ * fields hold opaque, fill-style, butt-cap, miter-join values, and the text layout and decoration
+ * fields hold the values of a new Paint: left-aligned, unscaled, unskewed, with no extra letter
+ * spacing, no font feature settings and no decoration.
  */
 package com.google.rc
 
@@ -27,6 +29,19 @@
   var fontVariationSettings: String? = null
   var shader: Shader? = null
 
+  // Text layout. The starting values are those of a new Paint. Letter spacing is in ems, and a
+  // horizontal scale of 1 leaves glyphs at their natural width.
+  var letterSpacing = 0f
+  var textScaleX = 1f
+  var textSkewX = 0f
+  var textAlign: Paint.Align = Paint.Align.LEFT
+  var fontFeatureSettings: String? = null
+
+  // Text decoration. All of it starts switched off, as on a new Paint.
+  var isFakeBoldText = false
+  var isUnderlineText = false
+  var isStrikeThruText = false
+
   /** Applies data to a Paint */
   fun applyTo(paint: Paint) {
     paint.textSize = textSize
@@ -47,6 +62,17 @@
     paint.typeface = typeface
     paint.shader = shader
     paint.fontVariationSettings = fontVariationSettings
+
+    // Text layout and decoration are always written, so a PaintData that setFrom has not filled
+    // puts them back to the values of a new Paint.
+    paint.letterSpacing = letterSpacing
+    paint.textScaleX = textScaleX
+    paint.textSkewX = textSkewX
+    paint.textAlign = textAlign
+    paint.fontFeatureSettings = fontFeatureSettings
+    paint.isFakeBoldText = isFakeBoldText
+    paint.isUnderlineText = isUnderlineText
+    paint.isStrikeThruText = isStrikeThruText
   }
 
   /** Sets data from a Paint */
@@ -66,5 +92,15 @@
     typeface = paint.typeface
     fontVariationSettings = paint.fontVariationSettings
     shader = paint.shader
+
+    letterSpacing = paint.letterSpacing
+    textScaleX = paint.textScaleX
+    textSkewX = paint.textSkewX
+    // Left is the alignment of a new Paint, so it also serves as the fallback for a null getter.
+    textAlign = paint.textAlign ?: Paint.Align.LEFT
+    fontFeatureSettings = paint.fontFeatureSettings
+    isFakeBoldText = paint.isFakeBoldText
+    isUnderlineText = paint.isUnderlineText
+    isStrikeThruText = paint.isStrikeThruText
   }
 }
